The CPU facts that AuthUtil collects on a background thread are mostly out of reach for the rest of the app. Only the ABI can be read, and it is reported as "arm" until the background scan ends. The hardware name is never collected, and the processor value that is kept is an index, not a core count. Callers that adapt to device strength need one call that returns the ABI, architecture, hardware name, core count and top clock speed. It must return at once, even on a first launch. Existing getters and stored values must stay unchanged.

AuthUtil already goes to the trouble of scanning the CPU in the background, but the result is hardly usable. There are preference keys for the ABI, the architecture and the processor value, and there are in-memory fields to match. The accessors for the processor value and the architecture, however, are private. A caller that wants to know what kind of CPU it runs on gets the ABI and nothing else.

The need is realistic. An experiment manager in the program already takes getMemorySize and divides it by 1024, so device strength is judged by memory alone. CPU facts are the natural companion to that figure, and most of them are already gathered.

Three gaps stand between the present state and something worth exposing. The first is cpuHardware, which is declared with an empty string. The chain in the scan ends with the "processor" test, so a line starting with "Hardware" passes by unless an earlier test claims it. I add a last branch that stores the text after the colon in cpuHardware and under a new preference key.

The second gap is processorCount, whose name promises more than it holds. Each "processor" line overwrites it with the number on that line, so on an eight-core device whose lines run from 0 to 7 it ends at 7. Handing that number out as a core count would be wrong by one. The same value is also written under SP_AUTH_CPU_PROCESSORCOUNT, and I do not want to change the meaning of a number that is already saved on devices. So I leave the field, its private accessor and the stored value alone, and do the conversion in a separate function, getCoreCount.

The third gap is clock speed, which has no field or key at all. Core count alone says little about strength, because a slow and a fast device can both have eight cores. The kernel publishes a maximum frequency per core under /sys, in kilohertz, so a small loader can read one file per core and keep the highest number.

For the public side I choose one function, getCpuDetails, which returns a small data class. Making the private getters public is the obvious alternative, but getProcessorCount would then expose the index under a misleading name. A caller would also have to collect five values one by one and learn the fallback rule of each. With a single return type the units and the meaning of an unknown value are documented in one place.

Timing matters most here. The comment on cpuInfoLoaded says that getCpuAbi reports "arm" until the scan is over, which is a poor answer for a caller that asks early on a 64-bit device. I keep getCpuAbi as it is, because callers may depend on that answer. The new snapshot instead uses the in-memory text, then the text stored by an earlier launch, and then the first entry of Build.SUPPORTED_ABIS. Hardware follows the same path and ends at Build.HARDWARE, which also covers kernels that print no "Hardware" line.

Architecture and frequency have no equally direct platform constant. On a fresh install, before the background work has finished, they are an empty string and 0, and the data class says so. I prefer that to a guess, because a caller can test for it. Blocking until the scan finishes would give fuller data, but a call from the main thread would then wait for a shell process.

The core count needs care while the scan is running, because processorCount then holds a partial index. If the scan has only reached the line with index 3, adding one gives 4 on an eight-core device. I therefore take the larger of processorCount + 1 and Runtime.availableProcessors(). The platform figure covers the partial scan and the initial -1, which becomes 0, while the scanned index covers a platform figure that leaves out cores which are offline at that moment.

Take a scan that reads indexes 0 to 7 and then "Hardware : board-a". Today the last stored processor value is 7, the final test does not match the hardware line, and neither fact has a public accessor. With the new code the index 7 is still stored, cpuHardware becomes "board-a", and the snapshot has coreCount 8 and hardware "board-a". If the same device is asked before the scan on a fresh install, and availableProcessors() returns 8, coreCount is max(0, 8), which is again 8, and hardware is whatever Build.HARDWARE says.

The frequency loader runs in the same background task as loadCpuInfo, directly after it. By then the index is complete, so the loop knows how many cores to visit, and cpuInfoLoaded is not set any later than today. Two cores that report 1800000 and 2400000 give 2400000. A file that is missing, unreadable or not numeric is skipped, so one bad core does not spoil the others.

The loader starts from the value that is already known, not from 0. A fast core that is offline during one launch may have no file to read, and without this start value the reported maximum would drop for that launch. The cost is that preferences restored onto a slower device would keep the higher number. I accept that, because the value describes hardware that does not change on a given device.

The getters on the new path only read; they never assign cpuAbi or the other fields. This matters because a fallback written into memory could pass for a scan result later. The fields are not volatile, so another thread may briefly see an old value, but then it merely takes the next source in the order. The hardware branch comes last in the chain so that every line that matches a test today is still handled by that same test.

A test should pin down the conversion from index 7 to eight cores and check that the stored processor value stays 7. It should also check that a snapshot taken before the scan on a fresh install has an empty architecture and a frequency of 0, and does not fall back to "arm" when Build.SUPPORTED_ABIS names another ABI. A last case should store hardware and frequency, clear the in-memory fields and expect the stored values back. The serial stays out of the snapshot on purpose, because it identifies a device and says nothing about its strength.

@@ -6,7 +6,8 @@
  * null without it. The device ID is looked up in memory, then in preferences, then in a file on
  * external storage, and only then built from hardware data and written back to both. Shell
  * commands and /proc reads feed the CPU, memory and emulator checks, and each probe swallows its
- * exceptions and falls back to an empty or default value.
+ * exceptions and falls back to an empty or default value. getCpuDetails bundles the CPU facts
+ * into one snapshot and never waits for a probe.
  */
 package team.opay.swarmfoundation.device
 
@@ -54,6 +55,8 @@
     private const val SP_AUTH_CPU_ABI = "sp_auth_cpu_abi"
     private const val SP_AUTH_CPU_ARCHITURE = "sp_auth_cpu_architure"
     private const val SP_AUTH_CPU_PROCESSORCOUNT = "sp_auth_cpu_processcount"
+    private const val SP_AUTH_CPU_HARDWARE = "sp_auth_cpu_hardware"
+    private const val SP_AUTH_CPU_MAX_FREQUENCY = "sp_auth_cpu_max_frequency"
     private const val SP_IS_VIRTUAL = "sp_is_virtual"
 
     /**
@@ -69,7 +72,15 @@
      * Stays -1 until loadCpuInfo parses a "processor" line from /proc/cpuinfo.
      */
     private var processorCount: Int = -1
+    /**
+     * Stays empty when /proc/cpuinfo has no "Hardware" line; getCpuDetails then uses
+     * Build.HARDWARE.
+     */
     private var cpuHardware: String = ""
+    /**
+     * Highest maximum frequency of all cores in kHz; 0 until loadCpuMaxFrequency has read one.
+     */
+    private var cpuMaxFrequency: Int = 0
     private val memInfoMap: HashMap<String, String> = HashMap()
     private val sensorInfos: JsonArray = JsonArray()
     private val networkInfos: JsonArray = JsonArray()
@@ -83,6 +94,34 @@
      * stops scheduling once it is true.
      */
     private var cpuInfoLoaded: Boolean = false
+
+    /**
+     * What is known about the CPU at one moment, as returned by getCpuDetails. A fact that no
+     * source can supply is an empty string or 0.
+     */
+    data class CpuDetails(
+        /**
+         * Primary ABI, such as "arm64-v8a".
+         */
+        val abi: String,
+        /**
+         * The "CPU architecture" value of /proc/cpuinfo, such as "8"; empty when the kernel does
+         * not report one or the first scan has not reached it yet.
+         */
+        val architecture: String,
+        /**
+         * The "Hardware" value of /proc/cpuinfo, or Build.HARDWARE when there is none.
+         */
+        val hardware: String,
+        /**
+         * Number of cores, not the index of the last one.
+         */
+        val coreCount: Int,
+        /**
+         * Maximum frequency of the fastest core in kHz; 0 when it is unknown.
+         */
+        val maxFrequencyKhz: Int
+    )
 
     private fun getProcessorCount(): Int = processorCount
 
@@ -156,6 +195,12 @@
                     getAuthPreferences()?.edit()?.putInt(SP_AUTH_CPU_PROCESSORCOUNT, getProcessorCount())
                         ?.apply()
 
+                } else if (it2.startsWith("Hardware")) {
+                    // Checked last, so lines that match a test above are handled there.
+                    cpuHardware = it2.substring(it2.indexOf(":") + 1).trim()
+                    getAuthPreferences()?.edit()?.putString(SP_AUTH_CPU_HARDWARE, cpuHardware)
+                        ?.apply()
+
                 }
             }
         } catch (ex: Exception) {
@@ -388,6 +433,76 @@
         }
         log("开始调用了 getCpuAbi")
         return cpuAbi
+    }
+
+    /**
+     * Returns what is known about the CPU right now, without running a probe or waiting for one.
+     * Text facts come from memory, then from the preferences of an earlier launch, then from Build
+     * where it has a matching value. Unlike getCpuAbi, this does not report "arm" merely because
+     * the scan is still running.
+     */
+    fun getCpuDetails(): CpuDetails {
+        val abi = cachedCpuText(cpuAbi, SP_AUTH_CPU_ABI).ifEmpty {
+            Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
+        }
+        val hardware = cachedCpuText(cpuHardware, SP_AUTH_CPU_HARDWARE).ifEmpty {
+            Build.HARDWARE.orEmpty()
+        }
+        return CpuDetails(
+            abi = abi,
+            architecture = cachedCpuText(cpuArchitecture, SP_AUTH_CPU_ARCHITURE),
+            hardware = hardware,
+            coreCount = getCoreCount(),
+            maxFrequencyKhz = getCpuMaxFrequency()
+        )
+    }
+
+    /**
+     * Only reads, so a fallback value never ends up in memory as if the scan had found it.
+     */
+    private fun cachedCpuText(current: String, key: String): String {
+        return current.ifEmpty {
+            getAuthPreferences()?.getString(key, "").orEmpty()
+        }
+    }
+
+    /**
+     * processorCount holds the last index seen, so 7 means 8 cores. During a scan that index is
+     * still partial, and availableProcessors can leave out offline cores, so the larger value wins.
+     */
+    private fun getCoreCount(): Int {
+        return maxOf(processorCount + 1, Runtime.getRuntime().availableProcessors())
+    }
+
+    private fun getCpuMaxFrequency(): Int {
+        if (cpuMaxFrequency > 0) {
+            return cpuMaxFrequency
+        }
+        return getAuthPreferences()?.getInt(SP_AUTH_CPU_MAX_FREQUENCY, 0) ?: 0
+    }
+
+    /**
+     * Reads the maximum frequency of every core and keeps the highest. It starts from the known
+     * value, so a fast core that is offline during this launch does not lower the result.
+     */
+    private fun loadCpuMaxFrequency() {
+        var highest = getCpuMaxFrequency()
+        for (index in 0 until getCoreCount()) {
+            try {
+                val file = File("/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq")
+                if (file.exists()) {
+                    highest = maxOf(highest, file.readText().trim().toIntOrNull() ?: 0)
+                }
+            } catch (e: Exception) {
+                // An unreadable file skips this core only.
+                e.printStackTrace()
+            }
+        }
+
+        if (highest > 0) {
+            cpuMaxFrequency = highest
+            getAuthPreferences()?.edit()?.putInt(SP_AUTH_CPU_MAX_FREQUENCY, highest)?.apply()
+        }
     }
 
     private fun getCpuArchitecture() = cpuArchitecture
@@ -514,6 +629,8 @@
 
         ArchTaskExecutor.getIOThreadExecutor().execute {
             loadCpuInfo()
+            // Runs after the scan, which tells it how many cores to visit.
+            loadCpuMaxFrequency()
         }
     }
 
